The Moon land tests spell out the same sequence of steps each time they attack or strengthen a land: open its sheet, choose the action, type the gold, confirm. State that sequence once, so a change to the popups needs one correction and each test shows only what differs. Keep every check.

Three stretches of these tests do the same thing. The winning attack, the strengthening after it and the losing attack each tap the land at p, click an action on its sheet, fetch a popup by its tag, type an amount into attackUseGoldEditText and click the parent of the text that carries the action's name again. Only the action, the popup tag and the amount differ, yet each copy takes four or five lines, and the interesting values are buried in them. If the confirm button's layout changes, all three have to be corrected alike.

I want one helper that takes the map, the tapped point, the action, the popup tag and the gold. The action can be a single parameter because the sheet and the popup use the same word in every case: "Attack" in both, or "Strengthen" in both. A helper for attacks alone would leave the strengthening as a near copy, although it even types into the same field. I keep the tag as a parameter instead of deriving it from the action, since TAG_FRAGMENT_POPUP_TO_DEFENCE_UP does not follow from "Strengthen".

The helper should stop at the confirming click. What comes next differs: the win waits for "You won Bob moon!", the strengthening waits for another popup, and the loss waits for "You lost: the land held with D.5.". Those waits and the assertions on the server's data stay in the tests, where they explain the outcome.

With "Attack" and "2000", the present lines open the sheet at p, type 2000 in the attack popup and confirm, and the test then expects 1000 gold left. The helper makes the same clicks in the same order, so that expectation still holds. With "Strengthen" and "100" it likewise leads to the D.101 check. The popup's view is now fetched once instead of twice, which should make no difference, as typing an amount probably does not replace the view. No new case is needed, because the existing assertions already pin both outcomes of an attack and the strengthened level.

@@ -209,23 +209,24 @@
         assertEquals("a double tap zoomed in one step", "Bob moon", landName(sheetAt(moon, p[0], p[1])));
     }
 
+    /** Taps the land at `at`, picks `action` on its sheet, and confirms it with `gold` in the popup that opens. */
+    void spendGold(MoonActivity moon, float[] at, String action, String popupTag, String gold) {
+        click(findText(sheetAt(moon, at[0], at[1]).getView(), action));
+        View popup = moon.getFragment(popupTag).getView();
+        typeInto(popup.findViewById(R.id.attackUseGoldEditText), gold);
+        click((View) findText(popup, action).getParent());
+    }
+
     @Test
     public void moonLandIsAttackedAndStrengthened() throws Exception {
         MoonActivity moon = onMoon();
         float[] p = findAndPin(moon, bobMoon);
-        click(findText(sheetAt(moon, p[0], p[1]).getView(), "Attack"));
-        Fragment attack = moon.getFragment("TAG_FRAGMENT_POPUP_TO_ATTACK");
-        typeInto(attack.getView().findViewById(R.id.attackUseGoldEditText), "2000");
-        click((View) findText(attack.getView(), "Attack").getParent());
+        spendGold(moon, p, "Attack", "TAG_FRAGMENT_POPUP_TO_ATTACK", "2000");
         waitUntil("the battle's result", () -> "You won Bob moon!".equals(lastToast()), 20);
         assertEquals(me, server.land(bobMoon).getInt("nowUserSeq"));
         assertEquals(1000, server.user(me).getInt("gpoint"));
 
-        Fragment sheet = sheetAt(moon, p[0], p[1]);
-        click(findText(sheet.getView(), "Strengthen"));
-        Fragment up = moon.getFragment("TAG_FRAGMENT_POPUP_TO_DEFENCE_UP");
-        typeInto(up.getView().findViewById(R.id.attackUseGoldEditText), "100");
-        click((View) findText(up.getView(), "Strengthen").getParent());
+        spendGold(moon, p, "Strengthen", "TAG_FRAGMENT_POPUP_TO_DEFENCE_UP", "100");
         waitUntil("the strengthened land", () -> moon.getFragment("TAG_FRAGMENT_POPUP_DEFENCE_UP_FINISH") != null, 20);
         assertEquals("D.101", server.land(bobMoon).getString("landLevel"));
     }
@@ -257,10 +258,7 @@
         }
 
         float[] p = findAndPin(moon, bobMoon);
-        click(findText(sheetAt(moon, p[0], p[1]).getView(), "Attack"));
-        Fragment attack = moon.getFragment("TAG_FRAGMENT_POPUP_TO_ATTACK");
-        typeInto(attack.getView().findViewById(R.id.attackUseGoldEditText), "3");
-        click((View) findText(attack.getView(), "Attack").getParent());
+        spendGold(moon, p, "Attack", "TAG_FRAGMENT_POPUP_TO_ATTACK", "3");
         waitUntil("the battle's result", () -> "You lost: the land held with D.5.".equals(lastToast()), 20);
         assertEquals(bob, server.land(bobMoon).getInt("nowUserSeq"));
     }
